Search results from both product search endpoints always come back in the server's default order. The product list calls already let a screen pass an ordering field and direction, but the search calls take only the keyword, page and size. Users who search for something therefore cannot sort the hits, for example by price, the way they can when browsing a category.

Both the standard and the xb search should accept the same ordering pair the list calls use. Every existing search call must keep building exactly the same request it builds today.

This interface declares the product endpoints for Retrofit. The two search methods, searchXbGoods and searchGoods, take a keyword, a page and a size. They send them as the key, page and size query parameters to b2bmall/mapp/xb/search/products and b2bmall/mapp/search/products. The list methods getGoodsList and getXbGoodsList also accept orderBy and sort query strings beside the category filters. So browsing can be ordered and searching cannot. A screen that shows search hits has nothing in this API to ask for a different order.

The cause is just the method signatures. The search methods never declared the ordering parameters, so no caller can send them. The fix is to give both search endpoints the same orderBy and sort pair the list endpoints already use. I reuse the exact query names orderBy and sort rather than inventing new ones. That way whatever values the list screens already pass can be passed to search too. The backend probably shares the paging and sorting conventions across the mapp product endpoints, but that still has to be checked against the server for the search paths.

One option would be to change the existing searchGoods and searchXbGoods signatures in place. I don't want that. Those methods are public API of the interface, and every current call site passes three arguments, so all of them would break. Instead I add an overload of each method with the same name, the same @GET path and two extra String parameters between the keyword and the page. Retrofit builds its request factory per Method object, so overloads in one service interface are fine. The class comment already promises that methods come in pairs that differ only by the xb segment. Adding both the xb and the standard sorted search keeps that promise.

Where the new parameters go matters. In the list methods, orderBy and sort come right before page (or promotionFlag) and after the string filters. I mirror that order: key, orderBy, sort, page, size. Java resolves the overloads by arity and types, (String, int, int) against (String, String, String, int, int). No call that compiles today can suddenly bind to the new method, and no call is ambiguous.

The null rule in the interface Javadoc gives the main edge case. A String query argument passed as null is left out of the URL. So calling the new overload with null for both orderBy and sort produces exactly the same request as the old three-argument method. A caller with an optional sort setting can therefore always use the new overload and pass null when the user picked nothing. Passing only one of the two, say orderBy without sort, sends just that one parameter. How the server treats a lone orderBy is up to the server, and I leave that alone. The int parameters page and size are always written, as before.

Here is a concrete case. Today searchGoods("apple", 1, 20) resolves to b2bmall/mapp/search/products?key=apple&page=1&size=20, and that stays true because the method is untouched. The new searchGoods("apple", "price", "asc", 1, 20) resolves to b2bmall/mapp/search/products?key=apple&orderBy=price&sort=asc&page=1&size=20. Here "price" and "asc" are illustrative values of the kind the list screens probably send. For the xb variant, searchXbGoods("apple", null, null, 2, 10) gives b2bmall/mapp/xb/search/products?key=apple&page=2&size=10, the same as searchXbGoods("apple", 2, 10).

Both the return types and the wrapping stay the same. The new methods return io.reactivex.Observable<Response<a_2<List<GoodsInfoResponse>>>>, the same as their unsorted twins. Existing response handling can therefore take either observable without change. ApiServices.getGoodsApi still builds the service through RequestManager's Retrofit with createService(GoodsApi.class), and nothing there needs to change. No new imports are needed, because Query, GET, Response, List and a_2 are already imported.

Two comments need updating so they stay true. The file's header comment describes searchXbGoods and searchGoods as taking key, page and size. It should now say that each search also has a variant that adds orderBy and sort. The interface Javadoc explains the null-omission rule. I extend it to say that passing null for both ordering arguments gives the same request as the plain search. That is the property a caller needs to rely on. Each new method also gets a short Javadoc in the file's existing style, with the Chinese summary line plus a note on the ordering parameters.

A test should pin down the request that goes out, preferably against a mock web server wired to the same Retrofit setup. It should check that the sorted overload with non-null values puts orderBy and sort into the query string for both the xb and the standard path. It should check that the overload with both values null sends a URL identical to the three-argument method. It should also check that the three-argument methods still send exactly key, page and size.

@@ -4,7 +4,9 @@
  * sends the GET when subscribed. Paths have no leading slash, so Retrofit resolves them against
  * the configured base URL. Methods come in pairs that differ only by an extra xb path segment: for
  * example, searchXbGoods calls b2bmall/mapp/xb/search/products and searchGoods calls
- * b2bmall/mapp/search/products, both with key, page and size.
+ * b2bmall/mapp/search/products, both with key, page and size. Each search method also has a variant
+ * that takes orderBy and sort between the key and the page, the same ordering pair that
+ * getGoodsList and getXbGoodsList accept, so search hits can be ordered like a category list.
  */
 package com.dalvotix.csx.base.api;
 
@@ -27,7 +29,9 @@
  * status code included, and read the payload from its body. A String query argument passed as null
  * is left out of the URL, while int arguments such as page, size and promotionFlag are always
  * written. In the two detail calls, productCode is put into the path URL-encoded, and the Java
- * parameter agreementShopCode goes out under the query name agreementDcCode.
+ * parameter agreementShopCode goes out under the query name agreementDcCode. Because of the null
+ * rule, calling a sorted search with null for both orderBy and sort sends exactly the same request
+ * as the plain search with the same key, page and size.
  */
 public interface GoodsApi {
 
@@ -48,6 +52,17 @@
      */
     @GET("b2bmall/mapp/xb/search/products")
     io.reactivex.Observable<Response<a_2<List<GoodsInfoResponse>>>> searchXbGoods(@Query("key") String searchKey, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 搜索商品（排序）
+     * <p>
+     * Same request as searchXbGoods(key, page, size) plus the orderBy and sort query parameters used
+     * by the product list calls. Pass null for either to leave it out of the URL.
+     */
+    @GET("b2bmall/mapp/xb/search/products")
+    io.reactivex.Observable<Response<a_2<List<GoodsInfoResponse>>>> searchXbGoods(@Query("key") String searchKey,
+                                                                  @Query("orderBy") String orderBy, @Query("sort") String sort,
+                                                                  @Query("page") int page, @Query("size") int size);
 
     /**
      * 获取商品详情
@@ -84,4 +99,15 @@
      */
     @GET("b2bmall/mapp/search/products")
     io.reactivex.Observable<Response<a_2<List<GoodsInfoResponse>>>> searchGoods(@Query("key") String searchKey, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 搜索商品（排序）
+     * <p>
+     * Same request as searchGoods(key, page, size) plus the orderBy and sort query parameters used
+     * by the product list calls. Pass null for either to leave it out of the URL.
+     */
+    @GET("b2bmall/mapp/search/products")
+    io.reactivex.Observable<Response<a_2<List<GoodsInfoResponse>>>> searchGoods(@Query("key") String searchKey,
+                                                                @Query("orderBy") String orderBy, @Query("sort") String sort,
+                                                                @Query("page") int page, @Query("size") int size);
 }
